In the illustrated guides, tapping a tab brings its section to the top of the list, but tapping the tab that is already selected does nothing. Someone who has scrolled partway through a section cannot get back to its start with that tab. A tap on the selected tab should return the list to the section's first row, landing as a first tap does.

The list reacts to tabs only through onTabSelected. That handler looks up the row for the tab's text, stores it in selectedPosition and, when isTabScrolling is false, moves the list in one of three ways depending on where the row lies relative to the visible range. TabLayout reports a tap on the current tab through onTabReselected instead, and that body is empty. The highlighted tab is therefore the one tab that cannot navigate, although a reader deep in a long section is likely to tap it.

The smallest answer is to have onTabReselected call onTabSelected. I don't want that, because it would route the tap through the isTabScrolling check, which exists for selections made by the scroll listener. A repeated tap is the user's own request and should always scroll. Copying the three branches into the second callback would leave two versions of the alignment logic to keep equal. So I move the branches into one method that works from selectedPosition, and each callback decides for itself whether to call it. onTabSelected keeps its flag check and still stores selectedPosition before that check, so code that selects a tab and then reads selectedPosition gets the same row as today.

Take a selected tab whose section starts at row 2, with the list scrolled so that row 3 is the first visible one. Today a tap on that tab leaves the list at row 3. With the change, 2 is not greater than 3, so scrollToPosition(2) runs and row 2 comes back at the top. If row 2 is itself the first visible row but partly cut off, the comparison is 2 against 2 and takes the same branch; a linear layout manager puts a row that begins above the top edge flush with it. When the row is already aligned, the same call changes nothing the user can see.

The other two branches matter for a repeated tap as well, since the highlight may not match the top row exactly. With row 2 selected, rows 1 to 3 visible and row 2's top at 400, the list scrolls by 400, just as it does on a first tap. A row below the screen still sets isPendingScroll, so onScrolled completes the alignment. This means a scroll awaiting completion no longer comes only from onTabSelected, and the comment on selectedPosition has to say so. I look the row up again in onTabReselected, so it does not rely on an earlier callback having stored it.

A test should scroll past the start of a section, select the current tab again and check that the first visible row equals findPositionByTitle for that tab's text, with its top at the list's edge. It should also check that the selected tab is unchanged and that first taps land where they do now. A tap during a fling is worth trying by hand, because stopping the fling probably reaches the scroll listener too.

@@ -52,7 +52,7 @@
     public final String TAG = RaidersPageActivity.class.getName();
     /**
      * Row index of the last selected tab's first row, kept so onScrolled can finish a scroll that
-     * onTabSelected started.
+     * a tap on a tab, selected or not, started.
      */
     public int selectedPosition;
     /**
@@ -431,22 +431,7 @@
                 selectedPosition = findPositionByTitle(s);
                 // User-driven selection: bring the section's first row to the top of the list.
                 if (!isTabScrolling) {
-                    int firstVisibleItem = ((LinearLayoutManager) (binding.recyView.getLayoutManager())).findFirstVisibleItemPosition();
-                    int lastItem = ((LinearLayoutManager) (binding.recyView.getLayoutManager())).findLastVisibleItemPosition();
-                    // Target at or above the top visible row: scrollToPosition is used directly,
-                    // with no follow-up alignment.
-                    if (selectedPosition <= firstVisibleItem) {
-                        binding.recyView.scrollToPosition(selectedPosition);
-                    } else if (selectedPosition <= lastItem) {
-                        int top = binding.recyView.getChildAt(selectedPosition - firstVisibleItem).getTop();
-                        binding.recyView.scrollBy(0, top);
-                    } else {
-                        // Target below the screen: scrollToPosition only brings it into view at
-                        // the bottom edge, so isPendingScroll asks onScrolled to finish the
-                        // alignment once the row is laid out.
-                        binding.recyView.scrollToPosition(selectedPosition);
-                        isPendingScroll = true;
-                    }
+                    scrollToSelectedPosition();
                 } else {
                     // The selection came from the scroll listener, and the list already shows that
                     // section; clearing the flag lets the next tap scroll again.
@@ -461,6 +446,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Always a request from the user, so isTabScrolling is not consulted.
+                selectedPosition = findPositionByTitle(tab.getText().toString());
+                scrollToSelectedPosition();
             }
         });
 
@@ -554,6 +542,29 @@
         binding.titleView.ivBack.setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * Brings the row at selectedPosition to the top of the list. Does not look at isTabScrolling;
+     * callers decide whether the list should move.
+     */
+    private void scrollToSelectedPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyView.getLayoutManager();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        // Target at or above the top visible row: scrollToPosition is used directly, with no
+        // follow-up alignment.
+        if (selectedPosition <= firstVisibleItem) {
+            binding.recyView.scrollToPosition(selectedPosition);
+        } else if (selectedPosition <= manager.findLastVisibleItemPosition()) {
+            int top = binding.recyView.getChildAt(selectedPosition - firstVisibleItem).getTop();
+            binding.recyView.scrollBy(0, top);
+        } else {
+            // Target below the screen: scrollToPosition only brings it into view at the bottom
+            // edge, so isPendingScroll asks onScrolled to finish the alignment once the row is
+            // laid out.
+            binding.recyView.scrollToPosition(selectedPosition);
+            isPendingScroll = true;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
